TextMessagesService is meant to fetch the messages and stop, but it only stops when the network layer reports an outcome. If the request gets lost, or the connection to NetworkService never comes up, the service waits without limit, and starting it again probably does not ask the server again. One lost request can therefore hold up messages for a long time. Please make an unanswered fetch ask again a few times, about half a minute apart, with the current position each time, and then stop so that a later start begins afresh. Answers arriving after that may be missed.

The present code sends exactly one request per connection. When the binder arrives, onServiceConnected registers messageListener, builds a TextMessageRequest from the last known location and passes it to networkService.sendNow. Nothing after that call measures how long the answer takes. From there the service depends entirely on a callback: onMessageSent for the text request, or onMessageReceived with a TextMessagesResponse.

That is fine while one of those callbacks comes. If neither does, nothing in this flow ends the run. The service stays alive, bound and listening, although its job is a single short fetch. There is also an earlier gap: onCreate sets bound as soon as the bind is requested, and the comment on that field already admits the connection may never come up. In that case no request is sent at all, and the service still waits.

The cost is larger than an idle service. MessagesAlarmReceiver builds an Intent for this class, so it is probably what starts the fetch periodically. Starting a service that is already running does not call onCreate again, so there is no second bind and no second onServiceConnected. Since the request is built only in onServiceConnected, an alarm that meets a stuck instance probably triggers no fetch, and one lost request can block every later one until the process goes away.

The fix is to put a limit on the wait. Each attempt gets 30 seconds, held in ATTEMPT_WAIT_MS, and a run makes at most three attempts, held in MAX_ATTEMPTS. When a wait runs out, waitExpired either sends the request again or calls stopSelf. Once the service has really stopped, the next start creates a new instance, binds again and begins with a full set of attempts, so recovery needs nothing from the caller.

I consider simply stopping after the first silent wait. It is smaller, but it leaves the messages to the next alarm, and I do not know how far away that is, particularly with MessagesThrottle involved. A short gap in coverage is the likeliest reason for silence, and asking again within the same run deals with it. The other option is sending again from onStartCommand, but that only helps if somebody starts the service during the wait, and it does nothing to end a run that nobody touches.

I also look at the numbers passed to sendNow, which are 1, 0 and 0L. They may describe a retry policy inside NetworkService, and raising one of them might look like a shortcut. Their meaning still has to be checked, and even a good policy there would not cover a connection that never arrives. I keep the three values as they are and count attempts in this class, where the decision to stop belongs.

Sending more than once means the request has to be built outside the connection callback, so the building moves into sendRequest and onServiceConnected just calls it after adding the listener. Each attempt creates a new TextMessageRequest and reads LocationProvider.getLastLocation again. That matters in a moving car: by the third attempt the position from a minute ago may be well out of date. The conversion is the same as before, so a speed of 10 m/s still goes out as 36, and a missing location still gives an empty GpsPosition.

Take a request that is never answered. Under the present lines it goes out at second 0 and then nothing happens, however long the service lives. Under the new lines the request goes out at 0, attempts becomes 1, and the wait expires at 30 seconds. Attempts then becomes 2, and 3 at 60 seconds. At 90 seconds attempts is no longer below MAX_ATTEMPTS, so the service logs that it gives up and stops.

Now take a request whose answer arrives after 40 seconds. Today it is handled, because the listener is still there. With the new lines a second request has gone out at 30 seconds, but the listener is the same one, so the answer to the first request is accepted just as well and ends the run. What changes is an answer that comes after the service has given up: the listener is gone by then, and this service does not save it. I accept that, because a later fetch can ask again, but whether the server offers the same messages twice is something to check.

For a bind that never connects, onCreate starts a wait of its own right after setting bound. If that wait expires while networkService is still null, there is nothing to send through, so waitExpired stops the service instead of spending attempts on nothing. In the normal case the connection comes up quickly, and sendRequest replaces that first wait with a fresh one. The same check also stops the run when AppState reports a shutdown, so a repeated request does not go out while the app is closing.

Order matters in two places. In sendRequest the wait starts before sendNow, so a callback that arrives very quickly, perhaps on another thread, finds a wait it can cancel rather than having one set up behind its back. In onMessageReceived the wait is cancelled as soon as the response is recognised, before the messages are processed, because slow storage could otherwise let the wait expire and send a request that is no longer needed. onMessageSent cancels it too, just before resetting the throttle.

The waits run through a Handler on the main looper. The connection callback and the lifecycle methods run there too, so attempts is touched by one thread only and needs no lock. Removing a pending callback from another thread is safe, which covers listener calls that come from a network thread. onDestroy calls stopWaiting as well, so no pending Runnable outlives the service or acts on a destroyed instance, even if the service is stopped from outside. Handler delays count only time while the device is awake, so in deep sleep the 90 seconds can stretch, which is acceptable since nothing could be sent then anyway.

Giving up leaves MessagesThrottle alone. Silence says nothing about whether there are messages, so neither reset nor clear would be honest there; only a real outcome should move that state. The opening comment also needs a sentence about the repeated request and the final stop, because as it stands it reads as if one request is followed by an open-ended wait. The Intent that the receiver builds needs no change, as nothing new is expected from it.

A test should use a fake NetworkService and a controllable main looper. With no callback it should see three requests, at 0, 30 and 60 seconds, and a stop at 90. With a response at 40 seconds it should see two requests and nothing further. With no connection it should see no request and a stop at 30 seconds. It is also worth changing the last location between attempts and checking that the second request carries the new one, and destroying the service in the middle of a wait to confirm that nothing more is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches text messages from the server once and stops. onCreate binds to NetworkService unless
  * the app is shutting down. On connect, a TextMessageRequest with the last known position is sent
- * right away, and a listener is registered to wait for the outcome. A TextMessagesResponse turns
+ * right away, and a listener is registered to wait for the outcome. With no outcome in time the
+ * request is sent again, and when the last attempt stays unanswered, or the connection never comes
+ * up, the service stops without touching the throttle. A TextMessagesResponse turns
  * MessagesThrottle on, saves every message except thanks to MessageDatabase, updates the throttle
  * from the count of NORMAL messages, and stops the service. onDestroy removes the listener and
  * unbinds.
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,37 @@
 import pl.lorletix.pelnodex.mobi.android.common.utils.AppLog;
 
 public class TextMessagesService extends Service {
+    /**
+     * How many times one run of the service sends the request before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for an outcome, in milliseconds.
+     */
+    private static final long ATTEMPT_WAIT_MS = 30000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent so far in this run. Used only on the main thread.
+     */
+    private int attempts = 0;
+
+    /**
+     * Runs on the main thread when a wait ends without an outcome.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection there is nothing to send through, so the run ends at once.
+            if(networkService == null || attempts >= MAX_ATTEMPTS || AppState.isShutdown()) {
+                AppLog.debug("TextMessagesService: no outcome, giving up");
+                stopSelf();
+            } else {
+                sendRequest();
+            }
+        }
+    };
+
     private NetworkService networkService = null;
     /**
      * Set when the bind is requested, not when it connects, so onDestroy unbinds even if the
@@ -50,19 +85,7 @@
             networkService = localBinder.getService();
             networkService.addListener(messageListener);
 
-            TextMessageRequest message = new TextMessageRequest();
-
-            // Location.getSpeed is in metres per second, so multiplying by 3.6 gives km/h: 10 m/s
-            // becomes 36. The bearing is cut to a whole degree.
-            Location location = LocationProvider.getLastLocation();
-            // Without a fix the request carries an empty position.
-            GpsPosition position = location == null ? new GpsPosition()
-                    : new GpsPosition(new Coordinates(location.getLatitude(), location.getLongitude()),
-                    (int) (location.getSpeed() * 3.6f), (int) location.getBearing());
-
-            message.setPosition(position);
-
-            networkService.sendNow(message, 1, 0, 0L);
+            sendRequest();
         }
 
         @Override
@@ -79,6 +102,7 @@
         public void onMessageSent(NetworkMessage message) {
             // Once the text request is reported sent, the throttle is reset and the service stops.
             if(MessageType.fromClass(message.getClass()) == MessageType.TEXT_MESSAGE_REQUEST) {
+                stopWaiting();
                 MessagesThrottle.reset();
                 stopSelf();
             }
@@ -90,6 +114,9 @@
 
             // Other response types are ignored, and the service keeps running.
             if(inbound instanceof TextMessagesResponse) {
+                // Cancelled before the save, so a slow save cannot trigger another request.
+                stopWaiting();
+
                 TextMessagesResponse message = (TextMessagesResponse)inbound;
 
                 // Any text messages response, even an empty one, turns throttling on for later
@@ -157,6 +184,8 @@
             Intent intent = new Intent(AppContext.getContext(), NetworkService.class);
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
             bound = true;
+            // Covers a connection that never comes up; sendRequest replaces this wait.
+            startWaiting();
         }
     }
 
@@ -201,7 +230,45 @@
             bound = false;
         }
 
+        stopWaiting();
+
         AppLog.log("TextMessagesService::onDestroy()");
+    }
+
+    /**
+     * Sends one request with the last known position and waits for its outcome. Called on the main
+     * thread, and only while networkService is set.
+     */
+    private void sendRequest() {
+        attempts++;
+
+        TextMessageRequest message = new TextMessageRequest();
+
+        // Location.getSpeed is in metres per second, so multiplying by 3.6 gives km/h: 10 m/s
+        // becomes 36. The bearing is cut to a whole degree.
+        Location location = LocationProvider.getLastLocation();
+        // Without a fix the request carries an empty position.
+        GpsPosition position = location == null ? new GpsPosition()
+                : new GpsPosition(new Coordinates(location.getLatitude(), location.getLongitude()),
+                (int) (location.getSpeed() * 3.6f), (int) location.getBearing());
+
+        message.setPosition(position);
+
+        // The wait starts first, so that even a very quick outcome can cancel it.
+        startWaiting();
+        networkService.sendNow(message, 1, 0, 0L);
+    }
+
+    /**
+     * Starts a new wait in place of the one that may be running.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitHandler.postDelayed(waitExpired, ATTEMPT_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
     }
 
     @Override
